When someone opens our app from inside WeChat, by tapping a message card that the app shared or by launching the app there, the screen that receives WeChat's request simply closes and does nothing with it. If the app was not already running, the person never reaches it. Opening the app from WeChat should bring it up just as its launcher icon would: resume a running app where it was left, otherwise start it from its first screen. Requests asking the app to supply content should still just close. Login and share replies must behave as they do today.

The WeChat SDK calls back into this screen in two directions: onResp carries an answer to something the app asked for, and onReq carries something WeChat asks of the app. At present onReq consists of a single finish(), whatever the request is. The type of the BaseReq is never looked at, so a tap on a shared card, a plain launch and a request for content all end the same way.

For the first two that is the wrong ending, because the person has asked to see the app. If the app is already running, closing this screen may happen to reveal it, depending on which task Android placed the screen in. If the app is not running, there is nothing of ours underneath, so this screen disappears and the person is most likely back in WeChat. The cause is not a failure in the SDK; the request arrives properly and is then thrown away.

The cure is to branch on req.getType(), the same way replies are told apart by their type against ConstantsAPI. COMMAND_SHOWMESSAGE_FROM_WX stands for an opened message and COMMAND_LAUNCH_BY_WX for a direct launch, and both should open the app. Everything else falls to the default branch and only closes. COMMAND_GETMESSAGE_FROM_WX belongs there: it expects the app to pick some content and send it back, and nothing in this handler builds such an answer. Opening the app for it would leave the person on a screen that never completes what they started.

To open the app I ask the package manager for the launch intent of our own package, not for a particular activity by class. Naming a class would tie this screen to whichever activity comes first today, and it would go wrong quietly if that changed. The launch intent follows the manifest. It can be null when a package declares no launchable activity, which is unlikely here, but a null passed to startActivity would crash, so in that case the screen just closes as it does now.

One detail of that intent matters. getLaunchIntentForPackage sets the package on the intent it returns, while a launcher icon normally sends one without it. Android compares the package when it decides whether an intent matches the one that began an existing task. Left as it is, the intent would look different from the launcher's, and a running app would probably get a second copy of its first screen on top of whatever the person had open. Clearing the package with setPackage(null) makes the two match, so the existing task only comes forward. The component is still set, so the intent remains explicit.

I considered two variations and decided against both. Opening the app only when isTaskRoot() is true would skip a start in some cases, but it would make the result depend on launch mode and task affinity, which are manifest matters that would have to be checked. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do, is actively harmful here: on a cold start this screen can itself be the root of the app's task, and with that flag Android may merely bring that task forward without adding the first screen to it. The new-task flag that the launch intent already carries is enough.

Take a card tapped while the app is not running. The request type is COMMAND_SHOWMESSAGE_FROM_WX; today the only effect is finish(), and no activity is started. With the new handling openApp() starts the launch intent first and finish() follows, so the first screen stays when this one goes. Take a request of type COMMAND_GETMESSAGE_FROM_WX instead: today it closes, and afterwards it takes the default branch, starts nothing and closes in the same way.

The reply side needs no new behaviour, since opening the app happens only in onReq. The withdrawal test starts this screen from the intent of a started activity, and that path should be unaffected because it presumably delivers a reply. I do want the comments that describe this screen to speak of requests as well as replies, since they would otherwise tell only half of what it does.

A test should deliver each of the two opening requests and check that the next started activity is the app's launch component, that its intent has no package set, and that this screen is finishing. A third case should deliver a content request and check that nothing is started and the screen still finishes. Whether a running app really resumes in place depends on Android's task handling, so that is best confirmed on a device.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat's replies: onCreate and onNewIntent hand each intent to the SDK, which calls
- * onReq or onResp. The screen finishes when the intent is not one the SDK handles, and again once
- * a reply is dealt with. A login reply goes to the WeChatLogin held by MyApp's ThirdLogin. On
- * success with the expected state, its code is stored and onGetCodeSuccess carries the login on. A
- * cancel, or any other outcome, goes to that login's listener.
+ * Receives WeChat's replies and requests: onCreate and onNewIntent hand each intent to the SDK,
+ * which calls onResp for a reply and onReq for a request. The screen finishes when the intent is
+ * not one the SDK handles, and also once a reply or request is dealt with. A login reply goes to
+ * the WeChatLogin held by MyApp's ThirdLogin. On success with the expected state, its code is
+ * stored and onGetCodeSuccess carries the login on. A cancel, or any other outcome, goes to that
+ * login's listener. A request made by opening the app from inside WeChat brings the app forward;
+ * any other request is closed without an answer.
  */
 package com.renvolio.vt.youlucky.wxapi;
 
@@ -24,8 +26,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Where WeChat answers the app's login (SendAuth) and share requests. An authorisation code goes to
- * the WeChat login that MyApp holds; the screen closes as soon as the answer is handled.
+ * Where WeChat answers the app's login (SendAuth) and share requests, and where it sends requests
+ * of its own. An authorisation code goes to the WeChat login that MyApp holds; a shared message
+ * opened in WeChat, or a launch from there, opens the app. The screen closes as soon as the answer
+ * or request is handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The state that WeChatLogin puts in its SendAuth.Req; WeChat returns it unchanged. */
@@ -55,6 +59,17 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // Someone tapped a message the app shared, or launched the app from WeChat.
+                openApp();
+                break;
+            default:
+                // COMMAND_GETMESSAGE_FROM_WX wants content sent back, which the app does not
+                // offer, so it only closes the screen.
+                break;
+        }
         finish();
     }
 
@@ -79,4 +94,20 @@
         }
         finish();
     }
+
+    /**
+     * Brings the app forward the way its launcher icon does: a running app shows the screen it was
+     * left on, otherwise the app starts at its first screen.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The package is cleared so that the intent matches the one a launcher sends. With it set,
+        // Android would not take a running task for the same one and would put a second first
+        // screen on top of it.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
